The pull-to-refresh indicator in this rotating layout is always drawn in the single color common_orange. A screen with a different accent color, or one that wants several colors, has no supported way to change it, and reaching for the drawable directly does not last, because the layout builds a new orange one each time its loading drawable is set.

Let callers choose one or more indicator colors, given as color values or as color resources. The choice should apply to the current indicator and to any built later. Giving no colors should restore common_orange, and layouts that never choose should look as they do today.

The color of the indicator is decided in exactly one place, setLoadingDrawable. It creates a fresh drawable, passes it a one-element array holding common_orange, sets full alpha and hands it to the superclass. Nothing in that sequence consults any color choice held by the layout, so the orange is fixed. The receiving method already takes an int array, so the drawable side needs nothing new; what is missing is a place to keep a choice and a way to express it.

A caller in the same package could reach for rotateDrawable and pass it an array, since the field is package-private. That is a poor answer for two reasons. Code in other packages has no such access, and the color disappears the next time setLoadingDrawable runs, because that method replaces the object and goes back to orange. The choice therefore has to belong to the layout and outlive any single drawable, with setLoadingDrawable reading it whenever it builds one.

The delicate part is construction order. The layout's constructor calls super first, and the superclass constructor probably calls setLoadingDrawable itself, which still has to be checked. In Java, a subclass field initializer runs only after the superclass constructor returns. If I gave the new field an initial array containing orange, an early setLoadingDrawable would read null and pass that on. So I let null mean that the default applies, and resolve common_orange at the moment of reading. This works whether or not the superclass makes that early call, and I note it beside the field so nobody tidies it into an initializer later.

For the public side I want setIndicatorColors taking color values, and a companion, setIndicatorColorResources, taking resource ids. The companion only resolves each id through ContextCompat.getColor, the call this file already uses for orange, and delegates, so there is one place where state changes. Two names rather than overloads are necessary, because both kinds of argument are plain ints and the compiler could not tell them apart. I considered reading the colors from the TypedArray passed to the constructor, but that needs a declared attribute outside this class, and the early build would probably happen before the constructor body could read it.

When a drawable already exists, the setter passes it the new colors at once and calls invalidateSelf, which is a standard Drawable method and asks for a redraw. The existence test on rotateDrawable is there because the field is assigned only in setLoadingDrawable; if a color is chosen before that, it is simply kept and picked up when the drawable is built. I do not start or stop anything in the setter, so choosing a color is not itself a reason for the indicator to begin or end its motion.

Take a caller that wants 0xFF2196F3 and 0xFF4CAF50. Under the present lines, every drawable is built with a one-element array containing the value of common_orange, whatever the caller would like. Under the new lines, the existing drawable receives a two-element array with those values in that order, and a later setLoadingDrawable gives the same two to its replacement. If the caller then passes no colors, the stored choice becomes null and the drawable receives the one-element orange array again.

Some inputs need a decision. An empty or null array goes back to the default, so the drawable is never handed an array without a color in it. The array is cloned on the way in, so a caller that reuses its own array afterwards does not silently alter what the next drawable gets. Values are full ARGB, so something like 0x2196F3 carries zero alpha and would probably draw nothing; I state that in the method comment rather than guess at the intent.

A test should pin down that an untouched layout still passes only common_orange, that chosen colors reach the current drawable, and that they survive a second setLoadingDrawable. It should also cover the return to orange on an empty call, a resource id resolving to the same color as its value, and a change to the caller's array having no later effect. The comment in setLoadingDrawable that promises a single orange color stops being true, so it has to be reworded along with the behavior.

@@ -1,7 +1,8 @@
 /*
  * Pull-to-refresh loading layout whose indicator is a drawable built in setLoadingDrawable and
  * driven from the layout's callbacks. onPull maps pull progress onto values passed to that
- * drawable, onRefreshing starts it, and onReset stops it.
+ * drawable, onRefreshing starts it, and onReset stops it. Its colors default to common_orange and
+ * can be chosen with setIndicatorColors or setIndicatorColorResources.
  */
 package com.evretro.widget;
 
@@ -21,6 +22,13 @@
      * callback.
      */
     android.support.extra.d rotateDrawable;
+
+    /**
+     * Colors chosen by the caller, or null while the default common_orange applies. Keep this
+     * without an initializer: setLoadingDrawable may run from the superclass constructor, before
+     * any initializer here would.
+     */
+    private int[] indicatorColors;
 
     public RotateLoadingLayout(Context context, PullToRefreshBase.Mode mode, PullToRefreshBase.Orientation scrollDirection, TypedArray attrs) {
         super(context, mode, scrollDirection, attrs);
@@ -67,6 +75,34 @@
         rotateDrawable.stop();
     }
 
+    /**
+     * Sets the indicator colors as ARGB values, alpha included. They apply to the current drawable
+     * and to any built later. Passing no colors restores the default.
+     */
+    public void setIndicatorColors(int... colors) {
+        indicatorColors=(colors==null || colors.length==0)?null:colors.clone();
+        if(rotateDrawable!=null) {
+            rotateDrawable.a(indicatorColorsOrDefault());
+            rotateDrawable.invalidateSelf();
+        }
+    }
+
+    /**
+     * Same as setIndicatorColors, but takes color resource ids.
+     */
+    public void setIndicatorColorResources(int... colorResIds) {
+        int[] colors=new int[(colorResIds==null)?0:colorResIds.length];
+        for(int i=0;i<colors.length;i++) {
+            colors[i]=ContextCompat.getColor(getContext(), colorResIds[i]);
+        }
+        setIndicatorColors(colors);
+    }
+
+    private int[] indicatorColorsOrDefault() {
+        if(indicatorColors!=null) return indicatorColors;
+        return new int[]{ContextCompat.getColor(getContext(), R.color.common_orange)};
+    }
+
     @Override
     protected int getDefaultDrawableResId() {
         return R.drawable.default_ptr_rotate;
@@ -76,9 +112,9 @@
     public void setLoadingDrawable(Drawable imageDrawable) {
         Context context=getContext();
         rotateDrawable=new android.support.extra.d(context,innerLayout);
-        // Built with the single color common_orange and full alpha before it is handed to the
-        // superclass.
-        rotateDrawable.a(new int[]{ContextCompat.getColor(context, R.color.common_orange)});
+        // Built with the chosen indicator colors, or common_orange if none were chosen, and full
+        // alpha before it is handed to the superclass.
+        rotateDrawable.a(indicatorColorsOrDefault());
         rotateDrawable.b(0);
         rotateDrawable.setAlpha(255);
         super.setLoadingDrawable(rotateDrawable);
